The music checkbox in the shared header has no behaviour. Ticking or unticking it is not remembered, so each screen that calls setContentView shows the box in whatever state its layout declares. Returning to an earlier screen also ignores a change made elsewhere. Screens cannot ask for the user's current choice, cannot change it in code, and are not told when it changes.

The choice should be one app-wide setting that survives across screens and relaunches. Every screen should show it the same way. Screens that play sound should be able to read it and react when it changes.

Today `initView` binds `cbMusic` from `R.id.cb_music`, and nothing else in the activity touches it except `enableMusic`, which only switches it between VISIBLE and GONE. `attachListener` wires up `tv_logout` alone. The checkbox's checked state is therefore only whatever the inflated layout says, plus whatever the user taps during the life of that one view. Nothing writes it anywhere, and nothing reads it back.

Because every screen extends this activity and inflates its own layout, each one gets a fresh checkbox. If the user unticks music on the first screen and then a second activity starts, the second header shows the layout's default again. Coming back to the first activity with the back button shows its old view state, which may disagree with what the user last chose on the second. The header promises a setting, but it is really a decoration. No subclass or fragment can learn the choice either, because `cbMusic` is private and there is no accessor.

The activity already has a persistent store at hand. `callLogoutService` reads the user with `PreferenceUtility.getInstance(this).getObject("USER")` and clears it with `saveObject("USER", null)`. I want the music choice to live in that same store under its own key, `MUSIC_ENABLED`, so it is shared by every activity and survives process death. I will call `getObject` and `saveObject` exactly the way the logout code already does, storing a boxed `Boolean`. That type is very probably handled by the store, since it already takes an arbitrary object. On reading, I check `instanceof Boolean` rather than casting blindly, so a missing or unexpected value is simply ignored.

The other option the code suggests is to add something to `BaseFragment` and dispatch the toggle to the fragment in `fl_container`, the way `onButtonClick` and `onRequestPermissionsResult` do. I am keeping this change inside the activity. Fragments can already reach the activity, because `BaseFragment` casts `getActivity()` to `BaseActivity` and calls its header methods. So a public `isMusicEnabled()` and `setMusicEnabled(boolean)` on the activity are enough for fragments. For activities that actually play sound, a protected `onMusicToggled(boolean)` hook with an empty body is the natural extension point, and by default nothing observable changes.

Restoring has to happen at two moments. The first is right after the views are bound. I call `restoreMusicState()` at the end of `initView`. Since `setContentView` runs `initView` before `attachListener`, the checkbox is set before its listener exists. Restoring at creation therefore neither rewrites the stored value nor fires `onMusicToggled`. A new screen opening should not look like a user toggle.

The second moment is `onResume`. An activity further down the task stack may come back after the user changed the setting on another screen. There I call `restoreMusicState()` again, after `super.onResume()`. By then the listener is attached. If the stored value differs from the box, `setChecked` fires the listener, which saves the same value and calls `onMusicToggled`. That is the behaviour I want, because the screen really does learn of a change. If the value is the same, `CompoundButton.setChecked` does not notify, so there is no spurious callback. On the very first resume, right after `onCreate`, the two values already agree, so nothing fires.

When nothing has been stored yet, `restoreMusicState` leaves the checkbox alone, so a fresh install still shows the layout's default. `isMusicEnabled()` follows the same rule. It returns the stored `Boolean` when there is one, otherwise the current `isChecked()` of the box, and false if the screen has no box. That keeps first-run behaviour identical to today and avoids inventing a default the layouts may not agree with.

The listener itself is small. It saves `isChecked` under `MUSIC_ENABLED` with `BaseActivity.this` as the context, because inside the anonymous class `this` is the listener, and then calls `onMusicToggled(isChecked)`. `CompoundButton.OnCheckedChangeListener` needs an import of `android.widget.CompoundButton`, alongside the existing `CheckBox` import.

The checkbox may be missing. The existing comment on `setContentView` says every layout must carry the header ids and that a missing `tv_logout` fails at once. Today, though, a missing `cb_music` fails only if someone calls `enableMusic`. If I attached the listener unconditionally, a layout without the box would start crashing in `setContentView`, which is a regression I must not introduce. So the listener wiring, `restoreMusicState`, `isMusicEnabled` and `setMusicEnabled` all skip the view when `cbMusic` is null. I will update that comment to say the music box is optional for the new behaviour. `enableMusic` keeps its present contract.

`setMusicEnabled(boolean)` has three cases. If the box exists and its state differs, I call `setChecked(enabled)` and return, and the listener does the saving and the callback, so that logic lives in one place. If the box exists and already matches, I just save the value. That also fixes the case where nothing was stored yet, so later screens restore it. If there is no box, I save and call `onMusicToggled(enabled)` directly, so the hook still reports a programmatic change on such screens.

Hiding the box with `enableMusic(false)`, which `BaseFragment` does on some screens, does not touch the preference. A hidden setting still applies, and that seems right. Logout clears only the `USER` object, so the music choice outlives sign-out. That fits a device-level sound preference, and `callLogoutService` stays as it is.

Here is an example. The layout declares the box checked, and the user unticks it on the first screen, then opens a second activity. Today the second header shows it ticked, and `onResume` on the first screen later does nothing with it. After the change, the untick stores `false`. The second activity's `initView` restores the box to unticked before the listener is attached. Back on the first activity, `onResume` finds `false` against an unticked box and fires nothing. Second example: on a fresh install with nothing stored, `isMusicEnabled()` returns the layout's checked state. After a fragment calls `setMusicEnabled(true)` on a box that is already checked, the store holds `true`, and every later screen opens ticked regardless of its layout.

Tests should pin down a few things. Creating a screen must not invoke `onMusicToggled`. A toggle must persist, and a second activity must show it. `onResume` must report a change made elsewhere and stay silent when nothing changed. With no stored value, the layout's default must win. A layout without `cb_music` must still pass `setContentView` without error. The class header comment also gains one sentence describing the shared music setting, so the overview of what the base activity provides stays complete.

@@ -5,7 +5,9 @@
  * only after that call. Back presses, shared button clicks and permission results go first to the
  * fragment in the container. A confirmed logout sends the stored user's session id and then clears
  * the stored user. The image settings live in static fields that every onCreate rebuilds, so all
- * screens share the latest copies.
+ * screens share the latest copies. The header's music checkbox reflects one app-wide setting kept
+ * in the preference store: it is restored whenever a screen is bound or resumed, every toggle is
+ * saved, and subclasses may override onMusicToggled to react.
  */
 package com.dranono.base;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dranono.dto.User;
@@ -56,6 +59,8 @@
     private CustomTextView tv_header, tv_logout;
     private Button btn_back, btn_logout, btn_history;
     private CheckBox cbMusic;
+
+    private static final String KEY_MUSIC_ENABLED = "MUSIC_ENABLED";
 
     public static ImageLoader imageLoader;
     public static DisplayImageOptions options_normal;
@@ -133,8 +138,19 @@
     }
 
     /**
+     * Another screen may have changed the music setting while this one was in the background, so
+     * the checkbox is brought back in line here. A differing value fires onMusicToggled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreMusicState();
+    }
+
+    /**
      * Views are bound right after inflation, so every subclass layout must contain the header ids
-     * used in initView. A layout without tv_logout fails at once in attachListener.
+     * used in initView. A layout without tv_logout fails at once in attachListener. The music
+     * checkbox is optional: without cb_music the setting is still stored but nothing is shown.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -151,6 +167,16 @@
                 logout();
             }
         });
+        if (cbMusic != null) {
+            cbMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferenceUtility.getInstance(BaseActivity.this).saveObject(KEY_MUSIC_ENABLED, isChecked);
+                    onMusicToggled(isChecked);
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -162,6 +188,8 @@
         btn_history = (Button) findViewById(R.id.btn_history);
 
         cbMusic = (CheckBox) findViewById(R.id.cb_music);
+        // Runs before attachListener, so restoring here neither saves nor notifies.
+        restoreMusicState();
     }
 
     /**
@@ -200,6 +228,56 @@
 
     public void enableMusic(boolean isShown) {
         cbMusic.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored music setting. Before anything has been stored, the checkbox's current
+     * state is used, and false if the layout has no checkbox.
+     */
+    public boolean isMusicEnabled() {
+        Object stored = PreferenceUtility.getInstance(this).getObject(KEY_MUSIC_ENABLED);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return cbMusic != null && cbMusic.isChecked();
+    }
+
+    /**
+     * Stores the music setting and updates the checkbox. onMusicToggled is called only when the
+     * value shown changes, or always when the layout has no checkbox.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (cbMusic != null) {
+            if (cbMusic.isChecked() != enabled) {
+                // The checked-change listener saves the value and notifies.
+                cbMusic.setChecked(enabled);
+                return;
+            }
+            PreferenceUtility.getInstance(this).saveObject(KEY_MUSIC_ENABLED, enabled);
+        } else {
+            PreferenceUtility.getInstance(this).saveObject(KEY_MUSIC_ENABLED, enabled);
+            onMusicToggled(enabled);
+        }
+    }
+
+    /**
+     * Called after the music setting changes, whether by the user or by setMusicEnabled. Does
+     * nothing by default; screens that play sound override it.
+     */
+    protected void onMusicToggled(boolean enabled) {
+    }
+
+    /**
+     * Applies the stored setting to the checkbox. With nothing stored, the layout's default stays.
+     */
+    private void restoreMusicState() {
+        if (cbMusic == null) {
+            return;
+        }
+        Object stored = PreferenceUtility.getInstance(this).getObject(KEY_MUSIC_ENABLED);
+        if (stored instanceof Boolean) {
+            cbMusic.setChecked((Boolean) stored);
+        }
     }
 
     /**
